Registering the push token with the backend is fire-and-forget. If the single post fails, for example because the network is down, the token stays unsent. It is only sent again when a login flow calls send(). A success response also marks whatever record is stored at that moment as registered, even if a newer token replaced it during the request. An empty token is reported but still posted. Registration should recover from transient failures on its own and never confirm a token that was not sent. Empty tokens should not be posted.

Today the private send(String) builds a Device from the token and the cached device id and enqueues one request. Every outcome is final. On a successful response the callback re-reads the stored records and, when there is exactly one, copies its text into a new FcmToken with savedOnBackend true. On an unsuccessful response it passes response.message() to the error handler. On failure it passes t.getLocalizedMessage(). Nothing tries again. The record stays unsent until something calls the public send() again, which the login interactors do after invalidating the flag. A device that gets a fresh token while offline can therefore go without registration for a long time.

The success path has a second weakness. It does not compare the stored record with the token that was posted. Suppose a post for token "A" is in flight and save("B") runs meanwhile. persistTokenLocal sees differing text, deletes the "A" record and persists an unsent "B", then posts "B". If the "A" response arrives first, the callback finds one record, "B", and rewrites it with savedOnBackend true. The backend never saw "B". The public send() would then refuse to post it and report "fcm token is saved on backend".

The third weakness is in save. persistTokenLocal reports "FCM token is empty!" and returns early for a null or empty token, but save calls send(token) anyway. So save("") posts a Device whose token is "". Once posts can be retried, this would also burn retries on a value that cannot succeed. Making persistTokenLocal return whether it accepted the token, and posting only then, belongs to the same task.

For retries I use a Handler on the main looper and exponential delays. Retrofit on Android probably delivers callbacks on the main thread, so retries scheduled there run on the same thread as the callbacks. Then pendingCall and the handler need no locking. The file already uses Retrofit's Call and the Android framework, so Handler and Looper from android.os need only two imports. A scheduler or a background job library would be heavier and would bring a dependency the file does not have.

The attempt count travels with the post. The private send(String) keeps its signature and delegates to a new send(token, attempt) starting at 1. The public send() and save() are unchanged in how they reach it. When a post fails, scheduleRetry checks attempt against MAX_SEND_ATTEMPTS, which is 5. If more attempts are allowed, it posts a Runnable after FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With 2000 ms as the first delay, a persistently failing network gives retries after 2000, 4000, 8000 and 16000 ms. After the fifth failed post the handler reports "fcm token not sent after 5 attempts" and stops. A later save or send starts afresh at attempt 1, so giving up is not permanent.

Not every error is worth repeating. onFailure means the request never got an answer, so it schedules a retry unless the call was cancelled. An unsuccessful response is retried only when response.code() is 500 or above. A 4xx means the backend rejected the payload, and sending the same Device again would be rejected the same way. The error handler still receives response.message() exactly as before, whatever the code.

A retry must not post stale data. Between scheduling and firing, save may have replaced the token, a post may have succeeded, or the record may be gone. So the Runnable first calls isStoredUnsent(token). This opens the database with db.init(), reads the records with db.getObjects, and closes it, following the pattern already used by the public send(). It answers true only when there is exactly one record, that record is unsent, and its text equals the token being retried. Only then does it call send(token, attempt + 1).

Overlapping posts need handling too. A failure of an old post could schedule a retry while a new post for a newer token is in flight. Each call to send(token, attempt) now starts with retryHandler.removeCallbacksAndMessages(null), which drops any pending retry. It then cancels pendingCall if one is set, and records the new call as pendingCall. A cancelled call probably ends in onFailure. So onFailure first checks call.isCanceled() and returns at once, before super.onFailure and the error handler. A deliberate supersession is neither reported nor retried. Both callbacks clear pendingCall only if it is still their own call, compared by reference with the final local fcmCall. That avoids relying on which Call object Retrofit hands to the callback.

The success path moves into markSavedOnBackend(token). It keeps the existing shape: init, getObjects, remove the old records with removeObjects, save a fresh FcmToken with savedOnBackend true, close, and report "fcm tokens size is N" when the count is not one. It adds one check: the stored text must equal the posted token. In the race above, the "A" response finds "B" stored and reports "fcm token changed while sending" instead of confirming "B". The pending "B" post then settles it. The old inline success branch shadowed the String parameter with a FcmToken local named token. In the new method the stored record is named stored, and the captured token is free to compare against.

I considered having success write savedOnBackend through db.fcmTokenSavedOnbackend(true), since invalidateTokenOnBackend already uses that call with false. I keep the remove-and-save sequence the code already relies on, because I cannot be sure how that DB method treats several or mismatched records. The comment that explained re-reading the record moves with the logic into markSavedOnBackend and now also mentions the text check.

Some comments have to follow the behaviour. The header said save "then posts it at once" and that a successful response always rewrites the record. Now it says an empty token is neither stored nor posted, describes the retries and supersession, and states that confirmation needs the stored text to match. The comment on the isEmpty check gains "nor posted".

Callers see a few differences. save("") now produces only "FCM token is empty!" where today it also enqueues a post of an empty token. Failed posts lead to further posts and, in the end, the "not sent after" message. A success that races with a token change reports instead of confirming. getDeviceId, invalidateTokenOnBackend and the public send() keep their signatures. The account and login interactors compile and call them as before.

Some edge cases need a note. invalidateTokenOnBackend does not cancel anything itself, but callers follow it with send(), and any post that send() makes clears pending retries anyway. If send() finds the record already saved or more than one record, it reports as before and posts nothing, so an older pending retry survives. When it fires it checks isStoredUnsent and finds nothing to do. A retry fired after the manager's owner is gone still only touches the DB and the network through the same objects the callbacks already hold, so its lifetime matches today's callbacks.

Tests should pin several behaviours. With a failing web data store, exactly five posts happen, roughly 2, 4, 8 and 16 seconds apart, followed by a single "fcm token not sent after 5 attempts". A 400 response is reported and not retried, while a 503 is retried. A success for "A" while "B" is stored leaves "B" unsent and reports "fcm token changed while sending". save("") enqueues nothing. A second send cancels the first call, and the cancelled call's onFailure reports nothing. With a shadowed main looper, these can all be driven deterministically.

@@ -1,15 +1,20 @@
 /*
  * Keeps the device's push token in the local database and registers it with the backend. save
  * stores the token, replacing a stored record whose text differs with a new one marked unsent, and
- * then posts it at once. The public send() posts a stored token again only when exactly one record
- * exists and it is still unsent. Each post pairs the token with a device id cached in private
- * shared preferences. A successful response rewrites the single stored record with savedOnBackend
- * set to true.
+ * then posts it at once; an empty token is reported and neither stored nor posted. The public
+ * send() posts a stored token again only when exactly one record exists and it is still unsent.
+ * Each post pairs the token with a device id cached in private shared preferences. A post that
+ * fails, or gets a server error, is retried a few times with growing delays while the same token
+ * stays stored and unsent; a newer post cancels the older one and its pending retry. A successful
+ * response rewrites the single stored record with savedOnBackend set to true, but only if that
+ * record still holds the posted token.
  */
 package bramerex.ru.fitnesskit.fcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,10 +40,26 @@
      * Preference key under which the derived device id is cached.
      */
     private static final String DEVICE_ID = "DEVICE_ID";
+    /**
+     * Number of posts made for one token before giving up until the next save or send call.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private DB db;
     private ErrorHandler errorHandler;
     private Context context;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, cancelled when a newer post supersedes it.
+     */
+    private Call<Object> pendingCall;
 
     public FcmTokenManager(DB db, ErrorHandler errorHandler, Context context) {
         this.db = db;
@@ -46,11 +67,11 @@
         this.context = context;
     }
 
-    private void persistTokenLocal(String token) {
-        // TextUtils.isEmpty is true for both null and "", so neither is stored.
+    private boolean persistTokenLocal(String token) {
+        // TextUtils.isEmpty is true for both null and "", so neither is stored nor posted.
         if (TextUtils.isEmpty(token)) {
             errorHandler.handle("FCM token is empty!");
-            return;
+            return false;
         }
         // check token is equal
         List<FcmToken> savedTokens = db.loadObjects(FcmToken.class);
@@ -68,12 +89,14 @@
             FcmToken fcmToken = new FcmToken(token, false);
             db.persistObject(fcmToken);
         }
+        return true;
     }
 
     public void save(String token) {
         Log.d(TAG, "save: " + token);
-        persistTokenLocal(token);
-        send(token);
+        if (persistTokenLocal(token)) {
+            send(token);
+        }
     }
 
     public void send() {
@@ -96,41 +119,105 @@
     }
 
     private void send(String token) {
+        send(token, 1);
+    }
+
+    private void send(final String token, final int attempt) {
         Log.d(TAG, "send: " + token);
+        // A new post supersedes any earlier one: its pending retry is dropped and its request is
+        // cancelled, so at most one post is in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Device device = getDevice(token);
-        Call<Object> fcmCall = ServiceFactory.getFcmWebDataStore().sendFcmData(device);
+        final Call<Object> fcmCall = ServiceFactory.getFcmWebDataStore().sendFcmData(device);
+        pendingCall = fcmCall;
         fcmCall.enqueue(new BaseCallback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 super.onResponse(call, response);
+                if (pendingCall == fcmCall) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
-                    db.init();
-                    List<FcmToken> tokens = db.getObjects(FcmToken.class);
-                    // The stored record is re-read here rather than reused from before the
-                    // request. Its text is copied into a fresh object with savedOnBackend true,
-                    // and the old records are removed before the new one is saved.
-                    if (tokens.size() == 1) {
-                        FcmToken token = tokens.get(0);
-                        FcmToken savedTokens = new FcmToken(token.token, true);
-                        db.removeObjects(tokens);
-                        db.saveObject(savedTokens);
-                    } else {
-                        errorHandler.handle("fcm tokens size is " + tokens.size());
-                    }
-                    db.close();
+                    markSavedOnBackend(token);
                 } else {
                     errorHandler.handle(response.message());
+                    // Only server-side errors are worth repeating; a rejected request would be
+                    // rejected again.
+                    if (response.code() >= 500) {
+                        scheduleRetry(token, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A call cancelled because a newer post superseded it is neither reported nor
+                // retried.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
+                if (pendingCall == fcmCall) {
+                    pendingCall = null;
+                }
                 // getLocalizedMessage may be null, and handle(String) then logs its fixed null
                 // text.
                 errorHandler.handle(t.getLocalizedMessage());
+                scheduleRetry(token, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            errorHandler.handle("fcm token not sent after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The stored record may have changed or been confirmed meanwhile; only the same
+                // unsent token is posted again.
+                if (isStoredUnsent(token)) {
+                    send(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isStoredUnsent(String token) {
+        db.init();
+        List<FcmToken> tokens = db.getObjects(FcmToken.class);
+        boolean unsent = tokens.size() == 1
+                && !tokens.get(0).savedOnBackend
+                && tokens.get(0).token.equals(token);
+        db.close();
+        return unsent;
+    }
+
+    private void markSavedOnBackend(String token) {
+        db.init();
+        List<FcmToken> tokens = db.getObjects(FcmToken.class);
+        // The stored record is re-read here rather than reused from before the request. It is
+        // confirmed only if it still holds the posted text; that text is copied into a fresh
+        // object with savedOnBackend true, and the old records are removed before the new one
+        // is saved.
+        if (tokens.size() == 1) {
+            FcmToken stored = tokens.get(0);
+            if (stored.token.equals(token)) {
+                db.removeObjects(tokens);
+                db.saveObject(new FcmToken(stored.token, true));
+            } else {
+                errorHandler.handle("fcm token changed while sending");
+            }
+        } else {
+            errorHandler.handle("fcm tokens size is " + tokens.size());
+        }
+        db.close();
     }
 
     private Device getDevice(String token) {
